The statement screens accept a date range whose from date is later than its to date. The range check only measures the gap between the two dates, so a reversed range passes and the statement is requested with the dates the wrong way round. Both the flat and the grouped requests should refuse such a range and show a clear message saying why.

Both makeStatementRequest and getGroupedStatement parse the two yyyy-MM-dd strings in UTC and take Math.abs of the difference. They then compare the whole-day count with the customer's maximum interval. The existing comment even says so: a from date 9 days after the to date gives 9 days and passes a 30-day limit. The only thing checked is the size of the range, never its direction. A reversed range therefore goes on to searchStatement or searchGroupedStatement and to the statement use case with fromDate later than toDate. The backend probably returns nothing useful for that. The user then sees an empty statement instead of being told the dates are the wrong way round.

I want to reject a reversed range at the same point where the limit is checked, inside the map that already builds an ApiModel. Its failure already has a path to the screen: a model with success false turns progress off and is set on dateRangeValidationError. The fragments already observe that field and probably show its message. So no new LiveData or observer is needed, only a different message. I could swap the dates silently, but that would fetch a range the user did not ask for. I could also add a separate validation step before the customer-info fetch, but that would split the logic between two places and skip the existing error path. When date1.after(date2), the map returns early with a failed ApiModel whose message is "From date cannot be after to date". With the order known, the difference no longer needs Math.abs, so I subtract in the right direction and replace the comment that described the old behaviour.

The same check has to go into the grouped path. Its doc says it uses the same range check as makeStatementRequest, and that stays true only if both change together. The doc on dateRangeValidationError says the failed model carries the limit message. That is no longer the only message, so that comment needs updating too. Equal dates are not "after", so a same-day range still gives 0 days and passes. The early return happens before getMaxFullStatementDaysInterval is read. A reversed range with a non-numeric limit therefore now gets the order message instead of ending in the error handler with a new ApiModel. An unparsable date still throws from parse before the check and reaches the error handler as before.

Take a limit of 30. fromDate 2024-03-10 and toDate 2024-03-01 used to give 9 days, pass, and request the statement. Now the request is refused with "From date cannot be after to date" and no statement call is made. fromDate 2024-03-01 and toDate 2024-03-31 give 30 days and pass both before and after the change. 2024-03-01 to 2024-04-01 gives 31 days and still fails with "Date range cannot be more than 30 days".

Tests should cover a reversed range on both paths: dateRangeValidationError should receive the order message, showProgress should be false, and neither the account list nor the statement use case should be called. They should also cover a same-day range, which must pass, and a forward range at exactly the limit, which must still pass.

@@ -71,8 +71,8 @@
     public MutableLiveData<String> statementClosingBalance = new MutableLiveData<>();
     public MutableLiveData<String> statementOpeningBalance = new MutableLiveData<>();
     /**
-     * Receives the failed ApiModel with its limit message, or a new ApiModel when the check itself
-     * throws.
+     * Receives the failed ApiModel with its limit message or, for a from date after the to date,
+     * its order message; or a new ApiModel when the check itself throws.
      */
     public MutableLiveData<ApiModel> dateRangeValidationError = new MutableLiveData<>();
 
@@ -107,9 +107,16 @@
                             // onDateRangeError instead of the success consumer.
                             final Date date1 = dateFormat.parse(fromDate);
                             final Date date2 = dateFormat.parse(toDate);
-                            // Math.abs ignores order. A from date 9 days after the to date still
-                            // gives 9 days and passes a 30-day limit.
-                            long diff = Math.abs(date1.getTime() - date2.getTime());
+                            // A from date later than the to date is rejected outright, before the
+                            // limit is read, so a reversed range never reaches the statement call.
+                            if (date1.after(date2)) {
+                                ApiModel orderError = new ApiModel();
+                                orderError.setSuccess(false);
+                                orderError.setMessage("From date cannot be after to date");
+                                return orderError;
+                            }
+                            // The order is checked above, so the difference is never negative.
+                            long diff = date2.getTime() - date1.getTime();
                             // Integer division drops partial days, so dates 30 days apart give 30.
                             // Both dates are parsed in UTC, so no day is shortened by a clock
                             // change.
@@ -319,7 +326,13 @@
                             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                             final Date date1 = dateFormat.parse(fromDate);
                             final Date date2 = dateFormat.parse(toDate);
-                            long diff = Math.abs(date1.getTime() - date2.getTime());
+                            if (date1.after(date2)) {
+                                ApiModel orderError = new ApiModel();
+                                orderError.setSuccess(false);
+                                orderError.setMessage("From date cannot be after to date");
+                                return orderError;
+                            }
+                            long diff = date2.getTime() - date1.getTime();
                             long days = diff / (24 * 60 * 60 * 1000);
 
                             ApiModel apiModel = new ApiModel();
